While a customer search is running, the booking search field gives no sign of it. An empty result list looks the same whether the answer is still on its way or the search has already ended without one, so staff may retype a name or assume the customer does not exist. Show a small progress indication in the field while a search is in flight, without shifting the text or blocking the clear button. Clearing the field should also stop the running search, so that late results do not reappear under an empty field.

Once the text is longer than two characters, `onValueChange` launches a coroutine on `Dispatchers.IO` and keeps it in `searchJob`. Nothing the user can see reflects that job. The trailing slot depends only on whether the text is empty, so the field looks identical during a slow search and after a finished one. What is missing is a piece of Compose state that says a search is in flight, together with something in the field that reads it.

I could try to derive this from `searchJob` by checking whether the job is active. That does not work well, because `searchJob` is Compose state only for the reference. A job that completes does not change the reference, so nothing recomposes and an indicator based on it could stay on screen. A separate `isSearching` boolean, remembered next to `searchJob`, is simple and triggers recomposition at both ends of a search. I keep it local to the composable, since `SearchInputState` is a shared type and no caller needs this value yet.

The delicate part is a new keystroke replacing an older search. If the old coroutine reset the flag in a `finally` block, it could run after the new search had set it to true, and the indication would vanish too early. Instead, the coroutine resets the flag only through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. Cancellation happens in UI callbacks on the main thread, so a cancelled search cannot touch the flag afterwards. Whoever cancels then sets the right value: true when another search follows, false when none does.

There are two normal ways for a search to finish. When a successful result has been copied into `searchData`, the flag goes to false in the same main-thread block, so the indication ends together with the list update, even if the flow stays open. When the flow completes without a success, the reset after collection covers it. A non-success emission on a flow that remains open leaves the indication on, because it may only be an intermediate state; whether `search` ever behaves that way still has to be checked.

Take the input "smi". Its length is 3, so under the present lines a search starts and the user sees only the clear button. Under the new lines `isSearching` becomes true before the launch, and a ring surrounds the button until the results arrive or the flow ends. If the user then deletes one character while the search is running, the text is "sm". The job is cancelled, the `else` branch sets the flag to false, and the result list is cleared as before.

The clear button needs attention as well. Today its `onClick` empties `searchText` and `searchData` but leaves `searchJob` running. If "smi" is still being searched when the button is tapped, a later success fills the list again under an empty field. With the new lines the tap cancels the job first and resets the flag, so the list stays empty. Without this, the flag would also stay true after clearing, until the search the user has abandoned ended or the next edit set the flag anew.

For the display I put a `CircularProgressIndicator` behind the existing `IconButton` in a centred `Box`. Placing it beside the button in a row would take width from the text each time a search starts. The ring is 32.dp wide, which should fit around the clear icon, though that deserves a look on a device. Because the button is composed after the ring, it stays on top and keeps receiving taps.

A test should use a `search` whose flow it controls. It should check that the indication appears at three characters, disappears after a success and also after completion without one, and survives replacing one running search with another. It should also tap clear during a search, release a success afterwards, and assert that `searchData` remains empty.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextFieldDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.Job
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -75,6 +79,9 @@
     // Held across recompositions so each onValueChange can cancel the job started by the previous
     // keystroke.
     val searchJob = remember { mutableStateOf<Job?>(null) }
+    // True while a search is in flight. Only written on the main thread; whoever cancels searchJob
+    // also sets this, because a cancelled search no longer resets it.
+    val isSearching = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val hideKeyboard = searchInput.hideKeyboard
     // Collected only to key the LaunchedEffect below, so the effect reruns each time the focus
@@ -155,6 +162,7 @@
                     // Searching starts once more than two characters are entered; results are applied on the main thread
                     searchJob.value?.cancel()
                     if (searchText.value.length > 2) {
+                        isSearching.value = true
                         // Every keystroke past two characters starts its own coroutine in the
                         // composition's scope, after the previous search has been cancelled.
                         searchJob.value = searchScope.launch(Dispatchers.IO) {
@@ -189,13 +197,21 @@
                                                     searchInput.searchData.addAll(firstCustomer.items)
                                                 }
                                             }
+                                            isSearching.value = false
                                         }
                                     }
                                 }
+                            // Covers a flow that completes without a success. A cancelled search
+                            // never runs this block, so it cannot hide the progress of its
+                            // successor.
+                            withContext(Dispatchers.Main) {
+                                isSearching.value = false
+                            }
                         }
                     } else {
                         // Two or fewer characters, for example "sm", clear any shown results, and
                         // the search that was cancelled above is not restarted.
+                        isSearching.value = false
                         searchInput.searchData.clear()
                     }
                 },
@@ -217,15 +233,28 @@
                             val value  = searchText.asStateFlow().collectAsState()
 
                             if (value.value.length > 0) {
-                                // Shown only while the text is non-empty; clearing empties both
-                                // the text and the result list.
-                                IconButton(
-                                    onClick = {
-                                        searchText.value = ""
-                                        searchInput.searchData.clear()
-                                    },
-                                    content = CustomerSearchComposables.customerSearchSecondaryIcon
-                                )
+                                Box(contentAlignment = Alignment.Center) {
+                                    // The ring sits behind the button, so it takes no width from
+                                    // the text and the button stays tappable during a search.
+                                    if (isSearching.value) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(32.dp),
+                                            color = Color.White,
+                                            strokeWidth = 2.dp
+                                        )
+                                    }
+                                    // Shown only while the text is non-empty; clearing stops a
+                                    // running search and empties the text and the result list.
+                                    IconButton(
+                                        onClick = {
+                                            searchJob.value?.cancel()
+                                            isSearching.value = false
+                                            searchText.value = ""
+                                            searchInput.searchData.clear()
+                                        },
+                                        content = CustomerSearchComposables.customerSearchSecondaryIcon
+                                    )
+                                }
                             }
 
                         },
